A download can hang with no time limit today. If a server accepts the connection but stops answering, or stops sending halfway through the body, the task stays blocked in the connection or in a read. The pool thread stays held, and the caller never gets onFail. Cancelling does not help, because the cancel flag is only checked between chunks. Callers need a way to set connect and read timeouts for a download, so that a stalled transfer ends as an ordinary network failure. A caller that sets nothing must behave exactly as it does now.

At present run() opens an HttpURLConnection and calls connect(), getResponseCode() and then is.read(buf) in a loop. None of these calls has a timeout set on it. However long the platform's connection defaults let them wait, that is how long they wait. The only way out of the loop besides end of stream or an IOException is isCanceled(). It is checked after each chunk has been read and written, so a read that never returns also never reaches the cancel check. cancelDownload() only flips a volatile flag, so it cannot break a blocked read. Nothing in the task bounds how long a stalled server can keep the worker thread.

I want an opt-in setting: a connect timeout and a read timeout in milliseconds, stored on the task and applied to the connection right after openConnection() and before connect(). A timed-out connect or read throws SocketTimeoutException, which is an IOException. The existing catch already maps IOException to onFail(1011, "网络异常"). So a timeout becomes an ordinary network failure with the code and message callers already handle. I do not want a new error code. Callers of onFail probably switch on the existing codes, and a new one would be a visible change for no real gain.

I am adding a chainable setter, setTimeouts, rather than another constructor parameter. The constructor already takes eight arguments. The one known construction site, in PreviewFileTask, calls it positionally, so changing the signature would break it, and an overload with ten arguments would be worse to read. A setter leaves that call compiling and behaving as it does today. Another option is a global default in MediaGlobalManager, next to the response-code processor. That lives in another class, though, and a per-task value is the smaller step. A global default can still feed this setter later.

The default matters. I keep both fields at 0 and apply a value only when it is greater than 0. A task that never calls the setter then never touches setConnectTimeout or setReadTimeout, and the connection keeps whatever defaults it has now. I do not want to rely on what those platform defaults are. Negative values are refused with IllegalArgumentException in the setter, at the moment the caller makes the mistake. Otherwise HttpURLConnection would throw later on the worker thread, and that exception is not caught by the IOException handler.

The fields are volatile, like cancel. The setter is normally called before the task is submitted, and submitting it already gives visibility. But a caller that holds the task could also set the values before a retry. run() reads both fields once into locals so that connect and read use the same pair. notifySuccess resubmits this same object, and each run opens a fresh connection and applies the current values again. A retry against the new URL therefore gets the same limits without any extra code on that path. I am saying this in the file's header comment and in the setter's doc.

Edge cases: a read timeout in the middle of the body leaves partial data in the .tmp entry. That is the same as the existing IOException path and the same as a cancel, and the .tmp is removed again at the start of the next attempt. Since the stream was not closed through the early path, the finally block closes both streams as usual. A timeout during getResponseCode() on a first attempt never reaches the processor, because the exception skips that branch. It fails with 1011, which is correct: there is no response code to hand over.

Here is an example. A task built with fileSize 0 and setTimeouts(15000, 20000) talks to a server that sends headers and then stops sending. Today the loop blocks in is.read with no limit of its own, and onFail never comes. With the setting, the read throws after 20000 ms, the catch logs it, and the callback receives onFail(1011, "网络异常"). A task built exactly as PreviewFileTask builds it today, with no setter call, sees 0 and 0. Both branches are skipped, and the connection, the progress reports and the final onFinish are as before.

A test should pin down several things. setTimeouts(-1, 0) throws and leaves the fields unchanged. Positive values reach the connection's getConnectTimeout() and getReadTimeout(). With 0, neither setter is called. A server that delays the body past the read timeout produces exactly one onFail with 1011 and no onFinish. After notifySuccess, the retried attempt still applies the same timeouts.

@@ -5,6 +5,9 @@
  * On the first attempt, a non-200 response is handed to the global response-code processor, which
  * may later call notifySuccess with a new URL. That resubmits this same task with first cleared,
  * so onStart is skipped and another non-200 response fails at once with 1011.
+ * Connect and read timeouts are optional. Unless set they leave the connection's own defaults
+ * untouched; when set they apply to every attempt, including a retry, and a timeout fails with
+ * 1011 like any other network error.
  */
 package com.prilatia.store.retail.android.cun.foundation.media.task;
 
@@ -65,6 +68,14 @@
      * bad response codes to the processor.
      */
     public volatile boolean first = true;
+    /**
+     * Connect timeout in milliseconds applied to each attempt. 0 leaves the connection's default.
+     */
+    public volatile int connectTimeout = 0;
+    /**
+     * Read timeout in milliseconds applied to each attempt. 0 leaves the connection's default.
+     */
+    public volatile int readTimeout = 0;
 
     public HttpDownloadTask(@NonNull String url, @NonNull String fileId, @NonNull FileIdType fileIdType, @NonNull IExFileStorage exFileStorage, @NonNull String primaryKey, @NonNull String ext, long fileSize, @NonNull Callback callback) {
         this.url = url;
@@ -77,6 +88,20 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Sets the connect and read timeouts in milliseconds used by every attempt, including a retry
+     * started by notifySuccess. 0 keeps the connection's default. Call it before the task is
+     * submitted so the first attempt uses it.
+     */
+    public final HttpDownloadTask setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
+        return this;
+    }
+
     @Override
     public void run() {
         // 回调开始下载
@@ -113,6 +138,15 @@
         try {
             // 建立数据连接
             connection = (HttpURLConnection) fileUrl.openConnection();
+            // 设置超时,0表示使用连接默认值;超时会抛出SocketTimeoutException,按网络异常处理
+            int connectTimeoutMillis = connectTimeout;
+            int readTimeoutMillis = readTimeout;
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             connection.connect();
 
             // ResponseCode检测
